The main-book voucher picker hands back only one voucher. When a user ticks several rows and presses btnok, the caller receives the key of the first row and the rest are dropped without a word, so picking ten vouchers means opening the dialog ten times. Let a caller ask for the whole selection by setting the custom param `multireturn` to true. It should then receive a list of the selected voucher keys, in selection order, each key once, and a list even for a single row. Callers that do not set the param must see no difference.

The confirm branch in `itemClick` reads the selected rows from the list view, takes `selectedRows.get(0).getPrimaryKeyValue()`, passes that one key to `returnDataToParent`, and closes the view. The comment above it says this openly: only the first key goes back even when several rows are selected. The selection is therefore complete at the moment btnok is pressed, and the loss happens in this branch and nowhere else.

Take a user who has ticked three rows with keys 1001, 1002 and 1003. Today the caller receives 1001 and has no means of learning that 1002 and 1003 were ticked as well, because the view closes right after. With `multireturn` set to true, the same click has to give the caller a list holding 1001, 1002 and 1003. Without the param, the same click must still give the bare key 1001.

The simplest idea is to return a list always, but that breaks the existing contract. A caller that treats the returned object as a voucher key would suddenly get a collection and most likely fail on a cast. Returning a list only when more than one row is selected is worse, since the shape of the result would then depend on what the user happened to tick. So the caller has to opt in, and once it has done so the shape is fixed: a list, even when it holds a single key.

A custom param is the natural way to opt in. The dialog already learns its organisation and book type from the custom params org and booktype, so an opener knows how to pass one more, and no constructor or setter is needed. `FormHost.of(new MainVoucherListF7(), sp)` builds the plugin with the no-argument constructor and a show parameter, and that keeps compiling and behaving as it does. I put the name in a public constant, so that callers can refer to it without repeating the string.

The value of a custom param may arrive as a Boolean or, probably after a round trip through the page state, as text. I read it into an `Object`, turn it into a string and parse that as a boolean. `Boolean.TRUE` and "true" both switch the behaviour on. A missing param becomes the text "null", which parses to false, so the default needs no branch of its own. Anything else, such as "1" or "yes", also counts as false, letter case aside, and the comment on the constant should say that the value has to be true.

Duplicates need a thought. A list that shows voucher entry lines can probably hold several selected rows that belong to the same voucher, and each of them would report the same primary key. Today that is harmless because one key is taken. For a caller looping over a list it would mean handling the same voucher twice. I collect the keys in a `LinkedHashSet`, which drops repeats and keeps the order of the selection: rows with keys 1001, 1001 and 1002 give a list of 1001 and 1002. The first element is then always the key that the single return would have given.

What goes back to the parent is an `ArrayList` copied from that set. Callers get an ordinary list that they can index, and the set remains a detail of the collecting step. The keys keep the type that `getPrimaryKeyValue` gives them, so the element type is `Object`. Converting to `Long` here would add an assumption about the keys that the single return does not make.

The empty selection stays as it is. The check on `selectedRows` sits outside the new choice, so with nothing ticked nothing is returned in either mode, and the view closes as before. I considered handing back an empty list when the param is set, but a parent would then probably see a result after a confirm with no choice, where today it sees none. Keeping one rule for both modes is easier to explain, and it goes into the comment on the constant.

Whether the user can tick several rows at all is probably decided by whoever opens the list, through its own show settings, and I leave that with the opener. The plugin only reports what is selected. A caller that sets `multireturn` but permits a single row simply gets a list of one. The description at the head of the source and the comment in the confirm branch both speak of a single result, so both have to describe the two modes or they turn misleading.

Tests should pin the contract from both sides. Without the param, three selected rows still return the first key itself and not a list. With the param as `Boolean.TRUE` and as "true", the same rows return all three keys in order. One selected row with the param gives a list of one, and repeated keys collapse into one. An empty selection returns nothing in both modes, and the view closes in every case.

@@ -3,13 +3,17 @@
  * btnok item hands the choice back to the caller. The organisation and book type come from the
  * custom params org and booktype. Vouchers already recorded as sources in gl_voucher_relation for
  * that organisation and destination book type are left out, together with two source types.
+ * By default a single voucher id is handed back. A caller that sets the custom param multireturn
+ * to true gets a list with the ids of all selected vouchers instead.
  */
 package kd.fi.gl.formplugin.voucher;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +34,14 @@
 public class MainVoucherListF7 extends AbstractListPlugin implements ClickListener {
 
     /**
+     * Optional custom param. When it is true (Boolean or the text "true"), btnok returns a
+     * List with the primary keys of all selected vouchers, even if only one is selected.
+     * Otherwise the primary key of the first selected row is returned on its own.
+     * If nothing is selected, nothing is returned in either case.
+     */
+    public static final String PARAM_MULTI_RETURN = "multireturn";
+
+    /**
      * @param e 参数对象
      */
     @Override
@@ -45,17 +57,31 @@
         addItemClickListeners("btnok");
     }
 
+    /**
+     * @return true if the caller asked for all selected vouchers
+     */
+    private boolean isMultiReturn() {
+        // The param may arrive as a Boolean or as text; a missing param counts as false.
+        Object multiReturn = this.getView().getFormShowParameter().getCustomParam(PARAM_MULTI_RETURN);
+        return Boolean.parseBoolean(String.valueOf(multiReturn));
+    }
+
     @Override
     public void itemClick(final ItemClickEvent evt) {
         super.itemClick(evt);
         final String name = evt.getItemKey();
         if ("btnok".equals(name)) {
-            // Only the first selected row's primary key is returned, even when several rows are
-            // selected; the view closes whether or not anything was picked.
+            // With multireturn set, the primary keys of all selected rows are returned as a list.
+            // Otherwise only the first selected row's primary key is returned, even when several
+            // rows are selected. The view closes whether or not anything was picked.
             ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
             if (null != selectedRows && selectedRows.size() > 0) {
-                Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
-                this.getView().returnDataToParent(primaryKeyValue);
+                if (isMultiReturn()) {
+                    this.getView().returnDataToParent(collectPrimaryKeys(selectedRows));
+                } else {
+                    Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
+                    this.getView().returnDataToParent(primaryKeyValue);
+                }
             }
             this.getView().close();
         }
@@ -94,4 +120,17 @@
         List<QFilter> qFilters = e.getQFilters();
         qFilters.addAll(Arrays.asList(filter));
     }
+
+    /**
+     * @param selectedRows selected rows of the list
+     * @return the primary keys in selection order, each key once
+     */
+    private List<Object> collectPrimaryKeys(ListSelectedRowCollection selectedRows) {
+        // Several selected rows can belong to the same voucher, so repeated keys are dropped.
+        Set<Object> primaryKeys = new LinkedHashSet<>();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            primaryKeys.add(selectedRows.get(i).getPrimaryKeyValue());
+        }
+        return new ArrayList<>(primaryKeys);
+    }
 }
